The end content of `RadioButtonLargeView` is fixed at construction. Every other input can be reassigned from View code and shows up in the next composition, but showing a different end View, removing it, or adding one later means building a new button and setting everything again. Make `endContent` readable and assignable like the other properties, with null leaving the end slot empty. A View that still has another parent should move into the slot without failing, and a View the slot gives up should be free for reuse. Existing construction must keep working.

The header comment says that every property is backed by `mutableStateOf`, so assigning one from View code reaches the next composition. The end content is the exception. It is declared as `private val endContent: View?` in the constructor, so it is neither Compose state nor reachable from outside the class. A caller that wants a different trailing View has to replace the entire button.

The first step is to turn the constructor property into a plain parameter and declare a property of the same name in the class body, initialised from that parameter through `mutableStateOf`. In the delegate expression, `endContent` resolves to the constructor parameter, while in member functions it resolves to the property. The parameter keeps its name, type and position. `RadioButtonView` constructs this class with the named arguments `endContent` and `context`, so that call compiles and means the same as before.

State alone is not enough, because of how the slot uses `AndroidView`. The current `factory` returns `endContent`, and Compose runs a factory only when it creates the node, not on every recomposition. If the property merely became mutable, going from one non-null View to another would recompose the slot and run `update`, yet the first View would stay on screen. The property would look assignable and silently do nothing in its most useful case.

I therefore wrap the `AndroidView` in `key(view)`. When the View instance changes, Compose discards the old group and builds a new one, and the factory runs for the new View. The alternative is a permanent `FrameLayout` whose child is swapped inside `update`. That puts an additional layout around every end View, including those that never change, and it can alter how the View is measured. Keying leaves the ordinary case with the same direct embedding it has today.

The next problem is parenting. An Android View can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. The present factory hands over the View without checking this. A caller that takes an icon out of a toolbar and assigns it here would hit that exception, so the factory first removes the View from any parent it still has. The same step helps when a composition is disposed and later created again with the same View, because the old host probably still holds it.

Giving a View up needs care as well. After a swap, the caller may want to put the old View into another layout, and a leftover link to a discarded host would make that fail. I use a `DisposableEffect` that records the host and removes the View from it on disposal. Effects run after the factory has been applied, so `view.parent` is the new `AndroidView` host by the time it is read. `AndroidView` also has an overload with a release callback, but that depends on the Compose UI version in use, which would have to be checked first.

The effect must remember the host instead of looking up the parent at disposal time. Suppose two buttons exchange a View: the second one embeds A while the first is still about to dispose its old group. If the first button removed A from whatever parent it had at that moment, it could pull A out of the second button. Calling `removeView` on the remembered host is safe in either order, because `ViewGroup.removeView` does nothing when the View is not its child.

Take a button constructed with View A whose slot reports enabled as true and selected as false. Today `endContentStateChanged` receives `(true, false)`, A is shown, and there is no way to assign a View B. With the new property, assigning B makes the next composition create a new host, B appears, and the callback receives `(true, false)` again when that host first updates. Once the old group is disposed, `A.parent` is null and A can be added to another layout.

Now take a button constructed with null. Today `endContent?.let` skips the slot content, and it stays empty for the life of the button. Under the new code it also starts empty, but assigning A later makes the slot read a non-null value and embed it. Assigning null afterwards empties the slot and detaches A, and assigning A once more embeds it again without a parent conflict. Assigning the View that is already held changes nothing, because `mutableStateOf` compares by equality and a View equals only itself unless its class says otherwise.

The callback keeps its signature of two Booleans, enabled first and selected second. I considered passing the View as well, but that would break existing assignments, and the caller already knows which View it assigned. What changes is that a replacement triggers a report of its own, since a new `AndroidView` runs `update` when it is created. That is useful, because the new View has never been styled for the current flags, so I state it in the KDoc of `endContentStateChanged`. The callback is still read inside `update`, so the latest assignment is used.

The hosting code deserves its own private composable, because keying, detaching and disposal together would bury the positional arguments of `Large`. The slot lambda then only checks for null and passes on its two flags. The header comment also has to change, since it describes the end View as something given only at construction. The property's KDoc should tell callers that a View is taken out of its previous parent, because that is a side effect on their layout.

Tests should pin down the transitions: A to B, A to null, null to A, and A to B and back to A. After each one, the displayed View and the parent of the outgoing View should be checked. A further case should assign a View that still sits in a `FrameLayout` and expect it to move without an exception. Another should hand A from one button to a second and check that it stays in the second. Finally, a button whose `endContent` is never reassigned should show its View and report its flags as it does now.

@@ -2,16 +2,20 @@
  * Lets View-based code show a large radio button by holding its inputs in Compose state and
  * rendering them through radioButtonLarge. Every property is backed by mutableStateOf, so
  * assigning one from View code is picked up by the next composition of renderContent. An optional
- * View given at construction is embedded as end content through AndroidView, and its enabled and
- * selected flags are reported back through endContentStateChanged.
+ * View is embedded as end content through AndroidView. It can be given at construction and be
+ * replaced or cleared later through endContent, and the enabled and selected flags of its slot are
+ * reported back through endContentStateChanged.
  */
 package com.calnono.flame.components.view.selectable
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
@@ -30,7 +34,7 @@
  */
 @ApiMarker
 internal class RadioButtonLargeView internal constructor(
-    private val endContent: View?,
+    endContent: View?,
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
@@ -45,8 +49,19 @@
     public var selectedAction: (() -> Unit)? by mutableStateOf(null)
 
     /**
+     * View embedded in the end slot, or null to leave the slot empty. Starts as the View given at
+     * construction and may be replaced or cleared at any time.
+     *
+     * A View has a single parent, so one that still sits in another layout is taken out of it when
+     * it is embedded here. A View that is replaced or cleared is detached by the next composition
+     * and can then be used elsewhere.
+     */
+    public var endContent: View? by mutableStateOf(endContent)
+
+    /**
      * Receives the end slot's enabled flag first and selected flag second, on each update of the
-     * embedded end view.
+     * embedded end view. A View newly assigned to [endContent] causes a report of the current
+     * flags as soon as it is embedded.
      */
     public var endContentStateChanged: ((Boolean, Boolean) -> Unit)? by mutableStateOf(null)
 
@@ -78,6 +93,43 @@
         selectedAction?.invoke()
     }
 
+    /**
+     * Takes [view] out of the layout it currently sits in, if any, so that it can be added to
+     * another one.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Hosts [view] in the end slot and passes the slot's flags to whatever
+     * [endContentStateChanged] holds when the embedded view updates.
+     */
+    @Composable
+    private fun embeddedEndContent(view: View, endEnabled: Boolean, endSelected: Boolean) {
+        // AndroidView runs its factory only when it is first composed. Keying on the View gives
+        // each replacement a host of its own, so the factory runs again for it.
+        key(view) {
+            AndroidView(
+                factory = {
+                    detachFromParent(view)
+                    view
+                },
+                update = {
+                    endContentStateChanged?.invoke(endEnabled, endSelected)
+                },
+            )
+            DisposableEffect(view) {
+                // Effects run after the factory, so the parent is now the host created above.
+                val host = view.parent as? ViewGroup
+                onDispose {
+                    // Does nothing if the View has moved on to another parent in the meantime.
+                    host?.removeView(view)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun renderContent(theme: FlameTheme) {
         // Reading the state properties inside composition records them as dependencies, so
@@ -95,17 +147,8 @@
                 startTextVal,
                 endTextVal,
                 { endEnabled, endSelected ->
-                    endContent?.let {
-                        // The factory returns the constructor's View as is; update passes the
-                        // slot's enabled and selected flags to whatever endContentStateChanged
-                        // holds at that moment, and nothing is shown when no end View was given.
-                        AndroidView(
-                            factory = { endContent },
-                            update = {
-                                endContentStateChanged?.invoke(endEnabled, endSelected)
-                            },
-                        )
-                    }
+                    // Nothing is shown while no end View is set.
+                    endContent?.let { embeddedEndContent(it, endEnabled, endSelected) }
                 },
                 intIconActionVal,
                 labelVal,
